The play button handler and the frame-editing toolbar both work out which image to use in their own way: each reads the image list's selection and picks the last selected item. The play handler's copy also carries a branch that can never run, which makes it look as if playing re-syncs the list selection when it does not. The lookup should live in one place and the play path should read plainly, with no change in behaviour.

Two code paths resolve the image to work on. The play handler asks the listener for `getCurrentImage()`. Only when that is null, and `imageListView` exists, does it read `getSelectList()` and take the last entry as `selImage`. `showToolBar` always reads the same last entry whenever `imageListView` exists. It then moves the list selection with `setCurSelect` if the host's image differs from that entry, and falls back to the entry if the host returned null. Both paths repeat the same five lines for pulling the last element out of the selection.

The play handler also copies the sync branch from `showToolBar`. There it sits under `currentImage != null` and `selImage != null`, but `selImage` is only filled in when `currentImage` is null. The two conditions can never both hold, so that branch, with its unchecked `srcList.indexOf`, is dead. A reader would assume that pressing play realigns the list selection, and it never does.

I want a small private helper that returns the last selected image, or null when `imageListView`, its selection or the selection's contents are missing. The play handler then reduces to what it really does: take the host's current image, and if that is null, use the helper's result. The dead branch goes away. `showToolBar` gets its `selImage` from the same helper. Its `editListener != null` part of the condition is already guaranteed by the early return above it, so dropping it changes nothing. I considered one helper that also does the sync, with a flag for the play path. That would make the play path look as if it might sync, which is exactly the confusion I want to remove. It would also change what play does if the flag were ever flipped. Keeping the shared part to "last selected item" matches what both paths really have in common.

Some example values. With the host's current image A and a selection of [B, C], play today leaves `selImage` null because A is non-null, skips the sync, and calls `playImage(A)`. After the change it calls `playImage(A)` with no selection change, so the result is the same. With the host returning null and the same selection, both versions play C. With the host returning null and an empty selection, or no `imageListView`, both versions pass null to `playImage`, as the existing comment says. In `showToolBar`, with A and [B, C], `selImage` is still C and the list is still moved to the index of A. With a null host image, C still becomes `currentImage`.

There are no callers outside these two paths, and no public signature changes. A test should pin down three things. First, play with a non-null host image never calls `setCurSelect`. Second, play with a null host image plays the last selected item. Third, `showToolBar` still selects the host image's index when it differs from the last selected item.

@@ -408,26 +408,10 @@
 
 					currentImage = editListener.getCurrentImage();
 
-					MVVideoImageRes selImage = null;
 					// Only when the host reports no current image is the last selected item used
 					// instead. playImage can still receive null if there is neither.
-					if (currentImage == null && imageListView != null) {
-						List<MVVideoImageRes> select = imageListView.getSelectList();
-						if (select != null && select.size() > 0) {
-							selImage = select.get(select.size()-1);
-						}
-					}
-
-					if (currentImage != null) {
-						if (selImage != null) {
-							if (currentImage != selImage) {
-								int index = srcList.indexOf(currentImage);
-								imageListView.setCurSelect(index);
-							}
-						}
-
-					} else {  // change selected image
-						currentImage = selImage;
+					if (currentImage == null) {
+						currentImage = getLastSelectedImage();
 					}
 
 					editListener.playImage(currentImage);
@@ -573,6 +557,22 @@
 	}
 
 	/**
+	 * Returns the last item of the image list's selection, or null when there is no list view,
+	 * no selection or an empty selection.
+	 */
+	private MVVideoImageRes getLastSelectedImage() {
+		if (imageListView == null) {
+			return null;
+		}
+
+		List<MVVideoImageRes> select = imageListView.getSelectList();
+		if (select != null && select.size() > 0) {
+			return select.get(select.size()-1);
+		}
+		return null;
+	}
+
+	/**
 	 * Order matters here: resolve the current item, require a bitmap that is not recycled, fit and
 	 * snapshot the baseline, load the stored values, then animate.
 	 */
@@ -585,13 +585,7 @@
 		Bitmap bitmap = editListener.getBitmap();
 		currentImage = editListener.getCurrentImage();
 
-		MVVideoImageRes selImage = null;
-		if (editListener != null && imageListView != null) {
-			List<MVVideoImageRes> select = imageListView.getSelectList();
-			if (select != null && select.size() > 0) {
-				selImage = select.get(select.size()-1);
-			}
-		}
+		MVVideoImageRes selImage = getLastSelectedImage();
 
 		// If the host's current item differs from the last selected one, the list selection moves
 		// to the current item's index.
